Running a query from a set of models ignores the kind of item that the query returns. The result is always treated as object definitions, even when the query's search item kind is 0, which means models. The same kind of query started from object definitions or from groups does return models.

A macro author should get models back from a model-returning query whichever start elements are used. Model queries of any other item kind must keep returning object definitions, and object and group queries must give the same results as today.

The three query executions each send a query to the search proxy and turn the `ASearchResult` into an `ISearchResult[]`. In `executeObjectQuery` and `executeGroupQuery` the conversion depends on `query.getSearchItemKind()`: 0 goes through `convertModelResult`, anything else goes through `convertObjDefResult`. `executeModelQuery` never asks for the kind. It hands every result to `convertObjDefResult`, and its comment even records that as a difference from the other two.

I see no reason for that difference. The item kind belongs to the query and describes what comes back, while the method chosen only says what the query starts from. Starting from models does not mean the hits are object definitions. All three methods receive the same `IQuery` type, so nothing in the signature of `executeModelQuery` keeps a query of kind 0 out, and such a query gets the wrong conversion without any complaint at that point.

Take a query whose `getSearchItemKind()` is 0. Passed to `executeObjectQuery`, its result goes to `convertModelResult` and the caller receives models. Passed to `executeModelQuery` today, its result goes to `convertObjDefResult`. What that converter makes of model hits is decided in `ASearchMacroAdapter`; probably it wraps them as object definitions that do not match real ones, or fails, and neither is useful to a macro. With the new code the same call reaches `convertModelResult`. For a query of kind 1, `executeModelQuery` uses `convertObjDefResult` both before and after, so the ordinary case does not move.

The smallest cure would be to copy the `if` from the object variant into the model variant. I prefer not to, because the rule would then stand in three places, and the fault here is exactly that one of the three methods differs from the others. A private `convertQueryResult` that takes the query and the result holds the rule once, and all three executions return through it. The object and group methods then get precisely the branch they have now, only from a shared place.

I considered being stricter about the kind as well. Today a kind such as 2 falls through to the object definition conversion in the object and group variants, and in the model variant it lands there too. Throwing for unknown kinds, or adding a separate group conversion, would alter results that nobody needs altered for this problem, and I would first have to check whether a group can be handed out as an `ISearchResult` at all. So the helper keeps the plain rule: 0 means models, everything else means object definitions.

Exceptions need a short look. The conversion calls sit inside the `try` that catches `AExecuteSearchException`, and the helper call stays in that same position. The helper declares `ASearchMacroException`, which the execute methods already declare, so a failure raised by a converter passes out as it does now. The server calls themselves keep their arguments, including the `true` flag and `includeChildren`, so nothing changes in what is requested from the server.

The public signatures stay as they are, and `ASearchMacroHandler` only constructs the proxy with `new ASearchMacroProxy()`, so it is unaffected. The one visible difference is for a macro that runs a query of kind 0 from models and casts the elements to `IObjDef`: it now receives models. That is the point of the correction, and it matches what the same macro gets through the other two methods. The comment on `executeModelQuery` has to change too, since it describes the old behaviour as a fact.

A test should pin down the choice of conversion for each start element type. With a stubbed search proxy, a query of kind 0 should come back as models from `executeObjectQuery`, `executeGroupQuery` and `executeModelQuery` alike, and a query of kind 1 should come back as object definitions from all three. The case of kind 0 through `executeModelQuery` is the one that fails today. A further case with kind 2 would guard the fallback, so that a later tidying of the helper does not quietly change it.

@@ -297,10 +297,7 @@
     {
       ASearchResult result = searchProxy.executeObjectQuery(queryInfo, true);
 
-      if (query.getSearchItemKind() == 0) {
-        return (ISearchResult[])ASearchMacroAdapter.convertModelResult(result);
-      }
-      return (ISearchResult[])ASearchMacroAdapter.convertObjDefResult(result);
+      return convertQueryResult(query, result);
     }
     catch (AExecuteSearchException e)
     {
@@ -322,10 +319,7 @@
     {
       ASearchResult result = searchProxy.executeGroupQuery(queryInfo, includeChildren, true);
 
-      if (query.getSearchItemKind() == 0) {
-        return (ISearchResult[])ASearchMacroAdapter.convertModelResult(result);
-      }
-      return (ISearchResult[])ASearchMacroAdapter.convertObjDefResult(result);
+      return convertQueryResult(query, result);
     }
     catch (AExecuteSearchException e)
     {
@@ -334,8 +328,9 @@
   }
 
   /**
-   * Unlike the object and group variants, always converts the result as object definitions,
-   * whatever the query's item kind.
+   * Uses the models as the query's start elements. They do not decide what comes back: as in the
+   * object and group variants, a query of item kind 0 yields models and any other kind yields
+   * object definitions.
    */
   public ISearchResult[] executeModelQuery(IQuery query, IModel[] models) throws ASearchMacroException {
     AExecuteSearchProxy searchProxy = getSearchProxy(ASearchMacroAdapter.getNodeID(query));
@@ -345,12 +340,26 @@
     {
       ASearchResult result = searchProxy.executeModelQuery(queryInfo, true);
 
-      return (ISearchResult[])ASearchMacroAdapter.convertObjDefResult(result);
+      return convertQueryResult(query, result);
     }
     catch (AExecuteSearchException e)
     {
       throw new ASearchMacroException(e);
     }
+  }
+
+  /**
+   * Shared by the object, group and model query executions, so that the type of the start elements
+   * never influences the type of the result. Only the query's item kind counts: 0 is converted
+   * into models, every other kind into object definitions.
+   */
+  private ISearchResult[] convertQueryResult(IQuery query, ASearchResult result)
+    throws ASearchMacroException
+  {
+    if (query.getSearchItemKind() == 0) {
+      return (ISearchResult[])ASearchMacroAdapter.convertModelResult(result);
+    }
+    return (ISearchResult[])ASearchMacroAdapter.convertObjDefResult(result);
   }
 
   /**
